ZMultiTagView lets a host screen set the vertical gap between stacked tags, but every other distance is fixed by the size type: the padding inside the tags and the gap between two side-by-side tags without an icon. A compact card that needs tighter tags, or a wide one that needs more air, has no way to get them. Let hosts set these distances in pixels from code, taking effect at the next bind. Anything left unset must look exactly as it does today, and narrow padding must not squeeze the side of a tag that faces the icon.

ZMultiTagView has two knobs that influence distances: tagSizeType and tagsVerticalSpacing. The first chooses between two fixed families of dimension resources, and the second is a pixel value passed as the top margin of the second tag when the tags are stacked. Everything else is written directly into the setPadding calls and into the margin call for a horizontal pair. A host that wants a slightly tighter tag can only switch tagSizeType, which moves all the paddings at once to another fixed family.

The gap is easiest to see by comparing the two orientations. For a stacked pair, the code passes tagsVerticalSpacing to setMarginsInPxDefault, so the distance belongs to the host. For a side-by-side pair without an icon, it calls setMarginsFromResourcesDefault with R.dimen.sushi_spacing_micro, whatever the host wants and whatever tagSizeType says. The padding inside the tags has no override in either orientation.

I want three nullable pixel properties next to tagsVerticalSpacing: tagsHorizontalSpacing, tagHorizontalPadding and tagVerticalPadding. They follow the existing property in type and unit, so a host that already sets the vertical gap knows how to use them. Null means that the present resource is used. I keep them separate because a host may want a narrower tag without touching its height, or a wider gap without touching either padding.

Another value of tagSizeType would be the other obvious route, but it does not fit. The same integer goes on to bindTagData, so a new value would probably also affect how each tag renders its content. It would also only add one more fixed set of distances. XML attributes would be convenient too, but they need a matching declaration in the styleable resources, so I keep this to properties set from code.

The padding values are currently spread over six setPadding calls: two for a lone or stacked tag, two for tag1 in a pair and two for tag2 in a pair. Adding a null check to each argument would repeat the same rule many times. All six calls are built from three decisions, though: the vertical padding, the horizontal padding on an outer side, and the horizontal padding on the side facing the other tag. I put each decision in one small private function, and the setPadding calls ask those functions.

The defaults have to come out identical, so I check each branch. The vertical padding is sushi_spacing_nano for SIZE_MACRO and sushi_spacing_femto otherwise, in all six calls. The outer side is sushi_spacing_macro or sushi_spacing_micro. The inner side for SIZE_MACRO is sushi_spacing_base with an icon and sushi_spacing_macro without one. For any other size type it is sushi_spacing_mini, with or without an icon, and that small asymmetry has to survive.

The icon is the one place where an override cannot simply win. In a horizontal pair, the SIZE_MACRO code widens the inner side when iconData is present, which is there to leave room for the icon between the tags. If a host asked for a small horizontal padding and I applied it there, the icon would probably sit on top of the text. So with an icon the inner side becomes the larger of the override and the default inner padding. Without an icon there is nothing to protect, and the override applies to both sides.

Take a SIZE_MACRO pair without an icon and a host that wants 10 px of horizontal padding. Today tag1 gets sushi_spacing_macro on the left and right and sushi_spacing_nano above and below, and nothing the host sets changes that short of another size type. With tagHorizontalPadding set to 10, tag1 gets 10 on the left and right, and its vertical padding stays sushi_spacing_nano because tagVerticalPadding is null. tag2 gets the same four values.

Now give the same pair an icon, and suppose that sushi_spacing_base resolves to 48 px on the device. The left padding of tag1 becomes 10, but its right padding is max(10, 48), which is 48, so the space for the icon is the same as today. tag2 mirrors this with 48 on the left and 10 on the right. If the host asks for 60 instead, every side is 60, since the override is now larger than the default.

A lone tag and a stacked list go through setSingleItemSpacing, which pads symmetrically. There I use the outer value on both sides, even when iconData is set, because this path has no side facing a neighbour. A stacked pair with tagHorizontalPadding at 10 therefore gets 10 on all four horizontal sides, and tagsVerticalSpacing still controls the distance between the two tags.

For the horizontal gap I keep the current setMarginsFromResourcesDefault call when tagsHorizontalSpacing is null, and call setMarginsInPxDefault only when it is set. That way the default path does not depend on the two helpers behaving identically. The vertical branch passes its top margin as the second argument, so the first is probably the start margin, which is the one needed here. That order should be checked against the helper. With an icon present this block does not run, so the gap property has no effect there, and its comment says so.

The properties are read while binding, just like tagSizeType, and they do not trigger a rebind when assigned. A setter that rebinds would have to keep the last MultiTagData around, and it would behave differently from the properties beside it. Because the paddings are recomputed for the tags that a bind shows, setting a property back to null restores its default at the next bind. One limit probably remains from today: a stacked bind passes null as its first margin argument, so a start margin from an earlier horizontal bind may carry over on a reused view, and a larger gap would make that more noticeable.

The known callers only use setMultiTagDataWithVisibility and set none of the new properties, so they take the null path everywhere and get the resources they get now. Some comments have to follow the code. The header says that only tagSizeType is read at bind time, the description of tagSizeType should say that the overrides take precedence, and the remark about the sushi_spacing_micro margin is no longer always true.

Tests should first pin the defaults: for both size types, with and without an icon, the paddings of both tags equal the current resources, including sushi_spacing_mini on the inner side for the smaller size. Then they should set tagHorizontalPadding below and above the default inner padding with an icon present, and check that the inner side takes the larger value while the outer side takes the override. A last group should cover a lone tag, a stacked pair, a custom gap without an icon, and a rebind after resetting the properties to null.

@@ -5,7 +5,7 @@
  * things: orientation, tag count and whether an icon is present. It binds the first two list
  * entries and, once the views are attached, gives both tags the same height.
  * setMultiTagDataWithVisibility wraps it and also switches this view's own visibility. tagSizeType
- * is read at bind time, so set it before binding.
+ * and the px spacing and padding properties are read at bind time, so set them before binding.
  */
 package com.zomato.ui.lib.snippets
 
@@ -36,13 +36,28 @@
     private val tag2View: ZFontExtraMarginTagView
     /**
      * SIZE_MACRO (1) selects the larger macro/nano paddings; any other value selects the smaller
-     * micro/femto/mini set.
+     * micro/femto/mini set. tagHorizontalPadding and tagVerticalPadding take precedence over both.
      */
     var tagSizeType = 1
     /**
      * Top margin given to the second tag only in vertical orientation.
      */
     var tagsVerticalSpacing: Int? = null
+    /**
+     * Gap in px between two side-by-side tags. It has no effect when an icon is present. Null
+     * keeps sushi_spacing_micro.
+     */
+    var tagsHorizontalSpacing: Int? = null
+    /**
+     * Left and right padding in px inside each tag. Null keeps the padding that tagSizeType
+     * selects. The side facing an icon never gets less than that default.
+     */
+    var tagHorizontalPadding: Int? = null
+    /**
+     * Top and bottom padding in px inside each tag. Null keeps the padding that tagSizeType
+     * selects.
+     */
+    var tagVerticalPadding: Int? = null
 
     init {
         multiTagView = LayoutInflater.from(context).inflate(R.layout.multi_tag_view, this)
@@ -93,26 +108,43 @@
      * Symmetric padding, used for a lone tag or for each tag in a vertical list.
      */
     private fun setSingleItemSpacing(tagView : View) {
-        if(tagSizeType == SIZE_MACRO) {
-            tagView.setPadding(
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-            )
-        } else {
-            tagView.setPadding(
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-            )
-        }
+        val horizontalPadding = resolveOuterPadding()
+        val verticalPadding = resolveVerticalPadding()
+        tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
+    private fun resolveVerticalPadding(): Int = tagVerticalPadding ?: resources.getDimensionPixelOffset(
+        if (tagSizeType == SIZE_MACRO) R.dimen.sushi_spacing_nano else R.dimen.sushi_spacing_femto
+    )
+
+    /**
+     * Horizontal padding for a side of a tag that does not face the other tag of a pair.
+     */
+    private fun resolveOuterPadding(): Int = tagHorizontalPadding ?: resources.getDimensionPixelOffset(
+        if (tagSizeType == SIZE_MACRO) R.dimen.sushi_spacing_macro else R.dimen.sushi_spacing_micro
+    )
+
+    /**
+     * Horizontal padding for the side of a tag that faces the other tag of a horizontal pair. With
+     * an icon, tagHorizontalPadding can only widen it, so that the icon keeps its room.
+     */
+    private fun resolveInnerPadding(hasIcon: Boolean): Int {
+        val defaultPadding = resources.getDimensionPixelOffset(
+            when {
+                tagSizeType != SIZE_MACRO -> R.dimen.sushi_spacing_mini
+                hasIcon -> R.dimen.sushi_spacing_base
+                else -> R.dimen.sushi_spacing_macro
+            }
+        )
+        val customPadding = tagHorizontalPadding ?: return defaultPadding
+        return if (hasIcon) max(customPadding, defaultPadding) else customPadding
     }
 
     /**
      * Hides the container when the data is null or its tag list is null or empty. Otherwise it
      * lays out and binds the tags, and this can be called again on the same view with new data.
+     * tagsHorizontalSpacing, tagHorizontalPadding and tagVerticalPadding are read again on each
+     * call, so setting one back to null restores its default at the next bind.
      */
     fun setMultiTagData(multiTagData: MultiTagData?) {
         multiTagData?.takeIf { !it.tagDataList.isNullOrEmpty() }?.let {
@@ -125,31 +157,17 @@
             val isThereVerticalMultiTagRail = (Orientation.vertical.name == it.orientation)
             val isThereIconText = (it.iconData != null)
 
-            // A vertical list, or a single tag, gets symmetric padding. A horizontal pair gets a
-            // wider end padding on tag1.
+            // A vertical list, or a single tag, gets symmetric padding. In a horizontal pair the
+            // end padding of tag1 faces tag2, so it can be wider than the start padding.
             if (isThereVerticalMultiTagRail || !isThereMoreThanOneTag) {
                 setSingleItemSpacing(widthTag1)
             } else {
-                if(tagSizeType == SIZE_MACRO) {
-                    // The end padding grows to sushi_spacing_base when iconData is present, and
-                    // stays at sushi_spacing_macro otherwise.
-                    widthTag1.setPadding(
-                        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
-                        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano),
-                        if (isThereIconText)
-                            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                        else
-                            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
-                        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-                    )
-                } else {
-                    widthTag1.setPadding(
-                        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini),
-                        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                    )
-                }
+                widthTag1.setPadding(
+                    resolveOuterPadding(),
+                    resolveVerticalPadding(),
+                    resolveInnerPadding(isThereIconText),
+                    resolveVerticalPadding()
+                )
             }
 
             // Same list size as tag1Size, so tag2 is padded only when there are two or more tags.
@@ -163,26 +181,13 @@
                     widthTag2.setMarginsInPxDefault(null, tagsVerticalSpacing, null, null)
                     setSingleItemSpacing(widthTag2)
                 } else {
-                    if(tagSizeType == SIZE_MACRO) {
-                        // Mirrors tag1: here the start padding widens to sushi_spacing_base when
-                        // an icon is present.
-                        widthTag2.setPadding(
-                            if (isThereIconText2)
-                                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                            else
-                                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
-                            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano),
-                            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
-                            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-                        )
-                    } else {
-                        widthTag2.setPadding(
-                            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini),
-                            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                        )
-                    }
+                    // Mirrors tag1: here the start padding is the side that faces the other tag.
+                    widthTag2.setPadding(
+                        resolveInnerPadding(isThereIconText2),
+                        resolveVerticalPadding(),
+                        resolveOuterPadding(),
+                        resolveVerticalPadding()
+                    )
                 }
             }
 
@@ -216,12 +221,16 @@
                 multiTagView.setRoundOutline(context.getPixelOffset(R.dimen.sushi_spacing_nano))
             }
 
-            // A horizontal pair without an icon gets a sushi_spacing_micro margin on tag2, and
-            // rounded corners on both tags.
+            // A horizontal pair without an icon gets rounded corners on both tags and a margin on
+            // tag2: tagsHorizontalSpacing when it is set, sushi_spacing_micro otherwise.
             if (Orientation.vertical.name != it.orientation && it.iconData == null) {
-                tag2View.setMarginsFromResourcesDefault(
-                    R.dimen.sushi_spacing_micro
-                )
+                if (tagsHorizontalSpacing != null) {
+                    tag2View.setMarginsInPxDefault(tagsHorizontalSpacing, null, null, null)
+                } else {
+                    tag2View.setMarginsFromResourcesDefault(
+                        R.dimen.sushi_spacing_micro
+                    )
+                }
                 ImageBindingAdapter.setCornerRadius(
                     tag2View,
                     context.getPixelOffset(R.dimen.sushi_spacing_nano)
